When the framing screen opens, the Edit and Save buttons look fully active even though no photo has been picked yet. Tapping them only brings up a "pick first" hint. The buttons should look dimmed until a usable photo is in place, and return to normal as soon as one is picked or comes back from the editor. Tapping a dimmed button should still show the hint.

Right now `hasPhoto` is the only thing that tells the user a photo is missing. It checks `CommanUtil.bitGet`, shows `msg_pickFirst` as a toast when the photo is null, and returns the result. Edit and Save look the same whether or not a photo exists, so on a fresh screen, where `bitGet` has just been set to null, both buttons look usable. The user only finds out otherwise after tapping. The buttons' look should follow the same condition that `hasPhoto` checks.

I want one helper that sets the alpha of `btnEdit` and `btnSave` from `CommanUtil.bitGet != null`, and I want it called from `onResume`. The photo can change in three ways. It starts out null in onCreate. The picker sets it in onActivityResult. The editor's result replaces it in the `editPending` branch of `onResume`. When the picker returns, onActivityResult runs just before onResume. So one call at the end of `onResume`, after the editPending block, covers all three. I don't need to scatter calls through the click handlers and result code.

Another way would be calling `setEnabled(false)` until a photo exists. I don't want that. A disabled button swallows taps, so the `msg_pickFirst` toast in `hasPhoto` could never show, and the user would get no explanation at all. Dimming with `setAlpha` keeps the buttons clickable. The existing guard in the Edit and Save listeners and the hint still work, and the buttons now show the state in advance. I leave `hasPhoto` and the listeners as they are, so nothing that reads `bitGet` or calls `savePhoto` behaves differently.

Some edge cases. If the picker returns something that is not a decodable image, `decodeStream` yields null, `bitGet` keeps its old value, and the buttons keep their old look. Before any photo that means they stay dimmed. A cancelled picker leaves things the same way. If the editor hands back a null `bitSave`, then `bitGet` becomes null and the buttons dim again, which matches what `hasPhoto` would then say. The alpha value is only visual and does not touch preferences, the saved PNG, or anything the frame select screen relies on.

Here is what happens with a fresh launch from the frame select screen. Today both buttons render at alpha 1.0 with `bitGet` null. With the helper they render at 0.4, and tapping Edit still shows the hint. After a decodable image is picked, onActivityResult stores it, onResume runs the helper, and both buttons go back to 1.0. A Robolectric test built the way the frame select test builds this activity should check that `btnEdit` and `btnSave` have alpha 0.4f right after setup. It should also check that they return to 1f once `CommanUtil.bitGet` holds a bitmap and the activity is paused and resumed.

@@ -102,6 +102,17 @@
         return CommanUtil.bitGet != null;
     }
 
+    /**
+     * Dims Edit and Save while there is no photo, so the screen shows what can be done next. The
+     * buttons stay clickable on purpose: a tap on a dimmed one still reaches hasPhoto and its hint.
+     */
+    private void updateActionButtons() {
+        // Full opacity once a photo exists, otherwise faded to signal that the action is not ready.
+        float alpha = CommanUtil.bitGet != null ? 1f : 0.4f;
+        findViewById(R.id.btnEdit).setAlpha(alpha);
+        findViewById(R.id.btnSave).setAlpha(alpha);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,6 +147,9 @@
             CommanUtil.bitGet = CommanUtil.bitSave;
             photoView.setImageBitmap(CommanUtil.bitGet);
         }
+        // Runs after onCreate, after onActivityResult when the picker returns, and after the editor
+        // hands back its result, so the buttons follow every way the photo can change.
+        updateActionButtons();
     }
 
     /**
